On the followers and followees lists, tapping an "entry" row opens location details in a separate container activity. Follow changes recorded while the user is there are not applied on return. They wait until the fragment is next hidden and shown again, so until then a row can show the wrong follow state, or the own followees list can keep a location that was just unfollowed.

The list should catch up as soon as the user comes back from a location opened from it. Ordinary resumes, and the way changes are consumed on own and other profiles, should stay as they are.

The list learns about follow changes made elsewhere through `OwnProfileFollowStatusRepository`, and it reads that repository in `onHiddenChanged` when `hidden` is false. That callback belongs to fragment transactions: it fires when a fragment is hidden or shown inside its activity. It does not fire when another activity covers the screen and then finishes.

The "entry" branch of `navigateToProfile` leaves in exactly that second way. It fills a bundle and calls `openInAlternativeContainerActivity` with `LocationDetailsFragment`, so the followers fragment is paused, not hidden. When the user presses back, the fragment gets `onResume` but no `onHiddenChanged`, and anything recorded meanwhile stays in the repository. The location screen probably records a follow or unfollow there under the page's profile id, which is worth confirming by hand, but whoever does the recording, the reading side has no hook for this return path.

The obvious remedy is to read the repository on every resume. I don't want that. The first resume comes right after the view is created, when the list is probably still loading, and on the own followees list a pending change could trigger a second request for data already on its way. Every return from the launcher or a permission dialog would also go through the update for no reason. What I need is narrower: a resume that follows a location opened from this list.

So I keep a boolean, `locationDetailsOpened`, set in the "entry" branch just before the container activity starts. `onResume` does nothing beyond the super call while it is false. When it is true, it is reset first and then the recorded changes are applied. Resetting before applying means one visit to a location leads to at most one catch-up, and later resumes go back to being plain.

Both paths must treat the repository alike, so the body of the old condition moves into `applyRecordedFollowChanges`. It keeps the same order: return if there are no updates, hand the list to `updateFollowersStatus`, then clear it only when `viewModel.isOwnProfile()` is true. `onHiddenChanged` calls it when the fragment is shown and still does nothing with the changes when it is hidden. On other profiles the changes therefore remain available to later visits, as the existing comment promises.

Take the user's own followees list, with an "entry" row of profile 15 and affiliate 3. The user taps it, and a single unfollow of profile 15 is recorded before they press back. Under the present lines `onHiddenChanged` is not called, `hasUpdates()` is never asked, and the row for 15 stays until some later hide and show. Under the new lines the flag is true, `onResume` sets it to false, the fragment is not hidden, and the one change goes to `updateFollowersStatus`. Because this is the own profile, the repository is then cleared, so the next show finds nothing to repeat.

Now take the same tap on somebody else's followers list, with a recorded follow of profile 15. Today the row keeps its old state after back. With the flag, the change reaches the list on resume and is not cleared, so the next time the fragment is shown it is applied once more. That is already what happens on every show of another profile's list. It should be harmless, since each change appears to carry a target state and not a toggle, though the adapter is the place to confirm that.

A hidden fragment can still be resumed together with its activity. If something switches the visible section while the location screen is on top, `isHidden()` is true when the flag is consumed, and I skip the update there. Nothing is lost, because the repository still holds the changes and `onHiddenChanged` picks them up when the fragment is shown. I also don't save the flag in instance state: if the activity is recreated, a new fragment probably loads its list again, and applying changes to a list that has not arrived yet would be the very thing I am avoiding on first resume.

I leave the user and page rows alone. They don't use the container activity call, and they probably open inside the same activity, where hide and show already do the work. That should be checked on a device, and if one of them turns out to start an activity, the same flag could cover it. Three comments need attention as well: the one beside `setPostProfileFollowUpdateEvents` says the changes are consumed and cleared in `onHiddenChanged`, the file header ties the update only to becoming visible again, and the example above `navigateToProfile` should mention the new step.

A test should pin four things. A resume with no location opened leaves pending updates untouched. A resume after an "entry" tap applies them, clearing the repository on the own profile and keeping it on another. A second resume after that does nothing. Finally, a resume while hidden leaves the updates for the next show.

@@ -3,8 +3,8 @@
  * built from the view model's data, with the view model itself as the unfollow listener. A row
  * click opens a user, page or location screen, chosen by profile type. View model messages add or
  * remove a single row, while paging and refresh requests push new data into the adapter. When the
- * fragment becomes visible again, the follow changes recorded in OwnProfileFollowStatusRepository
- * are applied to the list.
+ * fragment becomes visible again, or resumes after a location screen opened from one of its rows,
+ * the follow changes recorded in OwnProfileFollowStatusRepository are applied to the list.
  */
 package bg.belrozo.android.profile.followers;
 
@@ -28,6 +28,13 @@
 
 public class FollowersFragment
         extends AbstractSearchFragment<FragmentFollowersBinding, FollowersViewModel, FollowersAdapter> {
+
+    /**
+     * True from the moment a row opens location details until the next resume. That screen lives in
+     * another activity, so coming back from it resumes this fragment without a call to
+     * onHiddenChanged.
+     */
+    private boolean locationDetailsOpened;
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -61,7 +68,8 @@
                 followerInfoList, viewModel);
         adapter.setOnFollowerClickedListener(this::navigateToProfile);
         // On another profile's list, rows record their follow changes in the repository. On the
-        // own profile's list, those changes are consumed and cleared in onHiddenChanged.
+        // own profile's list, those changes are consumed and cleared in
+        // applyRecordedFollowChanges.
         adapter.setPostProfileFollowUpdateEvents(!viewModel.isOwnProfile());
         return adapter;
     }
@@ -78,8 +86,8 @@
 
     /**
      * Example: type "entry" with profile 15 and affiliate 3 opens location details for affiliate 3
-     * and page 15 in the alternative container. Any type other than user, page or entry is
-     * ignored.
+     * and page 15 in the alternative container, and the list catches up with recorded follow
+     * changes on return. Any type other than user, page or entry is ignored.
      */
     private void navigateToProfile(int profileId, String profileType, int affiliateId) {
         if ("user".equals(profileType)) {
@@ -91,6 +99,7 @@
             bundle.putInt("location_details_affiliate_nav_from_key", 1);
             bundle.putInt("location_details_selected_key", affiliateId);
             bundle.putInt("location_details_selected_page_id_key", profileId);
+            locationDetailsOpened = true;
             openInAlternativeContainerActivity(LocationDetailsFragment.class, bundle);
         }
     }
@@ -120,17 +129,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one, leave the recorded changes alone.
+        if (!locationDetailsOpened) {
+            return;
+        }
+        locationDetailsOpened = false;
+        // A hidden fragment is resumed together with its activity. Its changes stay in the
+        // repository until onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            applyRecordedFollowChanges();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Changes are applied only when the fragment is shown and not when it is hidden.
+        if (!hidden) {
+            applyRecordedFollowChanges();
+        }
+    }
+
+    private void applyRecordedFollowChanges() {
         OwnProfileFollowStatusRepository repository = OwnProfileFollowStatusRepository.getInstance();
-        // Changes are applied only when the fragment is shown and not when it is hidden. They are
-        // removed from the repository only on the own profile, so on other profiles the same
-        // changes stay available to later visits.
-        if (!hidden && repository.hasUpdates()) {
-            updateFollowersStatus(repository.getUpdateList());
-            if (viewModel.isOwnProfile()) {
-                repository.clearUpdateList();
-            }
+        if (!repository.hasUpdates()) {
+            return;
+        }
+        updateFollowersStatus(repository.getUpdateList());
+        // Changes are removed from the repository only on the own profile, so on other profiles
+        // the same changes stay available to later visits.
+        if (viewModel.isOwnProfile()) {
+            repository.clearUpdateList();
         }
     }
 
